Callers can sync, update, inspect or delete a rule group only one id at a time. Anyone working with a handful of chosen groups has to write the loop and work out alone which groups failed. Let callers hand over a selection of rule groups for policy sync (immediate and async), for rule updates with sync, and for reading rules and policy assignments, with results reported per group. One failed sync must not keep the others from being tried. Also allow deleting only those selected groups that have no policy assignments, reporting the ones kept. Existing methods and implementers must keep working unchanged.

The interface offers policy sync per rule group: syncRuleGroupToPolicies takes one int id and an operation and answers with a boolean, and syncRuleGroupToPoliciesAsync takes the same arguments and answers with an AsyncCommandInfo. The same grain holds for updateGroupAndSyncPolicy, getPolicyAssignments, getRules and deleteRuleGroup by id. At the other extreme, I know that RuleGroupSanityServerTask calls syncAllRuleGroupsToPolicies with its user. For a caller holding three or four ids, these methods leave only a hand-written loop.

That loop is easy to get subtly wrong, because the outcome is a bare boolean. Suppose the selection is 4, 7 and 9, and the sync of 7 returns false. A caller that folds the results with a short-circuiting && never tries 9. A caller that folds them without short-circuiting tries all three but ends up with a single false and no idea that 7 is the culprit. What such a caller needs is the set of ids that failed, with every id attempted.

So the selection form of sync returns a Set of the ids whose sync returned false. For 4, 7 and 9 with 7 failing, the new syncRuleGroupsToPolicies calls the single form three times and returns a set holding only 7. If all three succeed it returns an empty set, so isEmpty is the overall success test. I prefer this to a boolean for the whole selection, which would throw away exactly the information the caller is after, and to a map of id to Boolean, which forces a scan to find the failures.

The methods have to live in the interface without breaking whoever implements it. A new abstract method would stop every implementing class from compiling, including any hand-written stub in the tests. Default methods avoid that: each body is a short walk over the matching single-group method, so an implementer inherits it and can still override it later with something smarter. The price is that the source level must be Java 8 or higher, which is probably the case but has to be checked in the build before this goes in.

I also consider putting the loops in a separate helper class that takes a manager. It would work, but callers that already hold a ruleGroupManager would have to discover a second type for what is plainly the same job, and an implementation could not replace the loop with a single query. Keeping the selection forms next to their single-group counterparts makes them easy to find.

For the parameter I take Set<Integer> and not a List. deleteRules already takes its rule ids as a Set, so the shape is familiar here, and a set cannot name the same group twice. With a list, an id repeated by accident would be synced twice, or would be deleted and then deleted again. Results are collected in LinkedHashSet and LinkedHashMap, so they come back in the order in which the caller's set yields its ids. A caller that passes an ordered set gets a stable report.

The async form has no success flag to gather, so its selection form returns a map from each id to the AsyncCommandInfo that the single form gave for it. For 4 and 7 that is a map with two entries, one command each. I deliberately do not fold the selection into one background command: that would need a new command class, and it would change what one AsyncCommandInfo stands for.

updateGroupAndSyncPolicy pairs an id with a list of rules, so its selection form takes a Map<Integer, List<RuleGroupRule>>, each group with its own rules. It reports failures just as the sync does. I know that ObservationStatisticsManagerImpl already branches on the boolean of the single form, so a false there is a real outcome and must not be swallowed. getRulesFor returns the same map shape, which means a caller can read the rules of a selection, work on them and hand the map back.

Reading assignments matters most ahead of deletion. Today deleteRuleGroup by id returns nothing and its signature says nothing about policies, while getPolicyAssignments is a separate call that a caller has to remember to make first. The new deleteUnassignedRuleGroups joins the two. Say 4 has an empty assignment list and 7 has one entry, "Servers". Then 4 is deleted, 7 is left alone, and the result maps 7 to a list holding "Servers". With the present methods, calling deleteRuleGroup for both ids asks for both to be deleted, and the caller gets no answer about 7.

Inside that method I read the assignments of the whole selection before the first delete, by going through getPolicyAssignmentsFor. If a lookup throws, nothing has been deleted yet. Mixing lookup and delete in one pass would leave the earlier groups gone when a later lookup fails. A delete that throws still stops the walk with earlier deletes done, and undoing those belongs to the caller's transaction. deleteRuleGroup itself keeps its meaning, since existing callers may well rely on deleting a group that is assigned.

Exceptions deserve a clear statement in the comments. A false from a sync is recorded and the walk goes on; an exception is not caught and ends it. Catching everything would hide database failures behind an id in a set, and the cause would be lost. For the same reason the selection forms neither commit nor roll back on their own. They add nothing to what the single-group methods do with the connection, so a caller can decide on one commit for the whole selection after looking at the failed ids.

An empty selection falls out naturally: no calls are made and the result is an empty set or map. One assumption still has to be checked, namely that getPolicyAssignments gives an empty list and not null for a group without assignments, which it probably does. Should it give null, deleteUnassignedRuleGroups fails with a NullPointerException and does not delete that group, which is the safer of the two ways to be wrong. I do not want to read null as "unassigned" and delete on the strength of it.

Two comments need attention besides the new ones. The comment above the sync methods lists the forms sync comes in, and it would be incomplete once the selection forms exist, so it has to mention them. The opening comment of the file sums up what the interface declares, and it should now say that some operations run over a selection and carry default bodies. The signatures already there stay exactly as they are, so the calls made today compile and resolve as before. The new names are distinct from the single-group names, so no overload becomes ambiguous.

Tests can use a small stub or a partial mock that supplies only the single-group methods. They should pin down that with 4, 7 and 9 and a false for 7, all three syncs are attempted and only 7 is returned; that the async form yields one entry per id; and that the update form passes each group its own rules. For deletion, they should check that only the unassigned group is deleted, that the kept one comes back with its assignments, and that a lookup that throws on the last id leaves deleteRuleGroup uncalled. An empty selection should make no calls at all.

@@ -1,7 +1,9 @@
 /*
  * Declares the rule-group operations that callers use: lookups by id, by name with type and OS, or
  * by filters; rule edits and deletion; trusted user and group removal; AD group sync; JSON-based
- * saves; export; and user associations. InsertRuleGroupTask calls
+ * saves; export; and user associations. Policy sync, rule updates, rule and assignment lookups and
+ * deletion can also run over a selection of rule groups; those methods have default bodies built on
+ * the single-group ones. InsertRuleGroupTask calls
  * removeNonExistentRuleGroupsFromPolicies and then syncAllRuleGroupsToPolicies, and it commits or
  * rolls back the current connection itself according to the boolean the latter returns.
  */
@@ -25,6 +27,8 @@
 
 import java.io.OutputStream;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,11 +97,47 @@
 
     /**
      * Sync comes in an int-id form, a RuleGroup form, and an async form that returns
-     * AsyncCommandInfo instead of a boolean outcome.
+     * AsyncCommandInfo instead of a boolean outcome. The int-id and async forms each have a
+     * counterpart that takes a selection of ids.
      */
     boolean syncRuleGroupToPolicies(final int ruleGroupId, RuleGroupOperationType operation);
 
     AsyncCommandInfo syncRuleGroupToPoliciesAsync(final int ruleGroupId, RuleGroupOperationType operation);
+
+    /**
+     * Syncs each rule group of the selection with the same operation. A group whose sync returns
+     * false does not stop the groups after it, but an exception does. No commit or rollback is
+     * added to what the single-group form does.
+     *
+     * @return the ids whose sync returned false, in the order tried; empty if there were none
+     */
+    default Set<Integer> syncRuleGroupsToPolicies(final Set<Integer> ruleGroupIds, final RuleGroupOperationType operation)
+    {
+        final Set<Integer> failedIds = new LinkedHashSet<>();
+        for (final int ruleGroupId : ruleGroupIds)
+        {
+            if (!syncRuleGroupToPolicies(ruleGroupId, operation))
+            {
+                failedIds.add(ruleGroupId);
+            }
+        }
+        return failedIds;
+    }
+
+    /**
+     * Starts one async sync per rule group of the selection.
+     *
+     * @return each id with the command info of its own sync
+     */
+    default Map<Integer, AsyncCommandInfo> syncRuleGroupsToPoliciesAsync(final Set<Integer> ruleGroupIds, final RuleGroupOperationType operation)
+    {
+        final Map<Integer, AsyncCommandInfo> commands = new LinkedHashMap<>();
+        for (final int ruleGroupId : ruleGroupIds)
+        {
+            commands.put(ruleGroupId, syncRuleGroupToPoliciesAsync(ruleGroupId, operation));
+        }
+        return commands;
+    }
     
     /**
      * InsertRuleGroupTask passes its task user here and commits the current connection on true and
@@ -107,6 +147,25 @@
 
     boolean updateGroupAndSyncPolicy(final int ruleGroupId, final List<RuleGroupRule> rules);
 
+    /**
+     * Runs updateGroupAndSyncPolicy for each rule group id in the map with the rules mapped to it.
+     * As with syncRuleGroupsToPolicies, a false outcome does not stop the remaining groups.
+     *
+     * @return the ids whose update returned false, in the order tried; empty if there were none
+     */
+    default Set<Integer> updateGroupsAndSyncPolicies(final Map<Integer, List<RuleGroupRule>> rulesByGroupId)
+    {
+        final Set<Integer> failedIds = new LinkedHashSet<>();
+        for (final Map.Entry<Integer, List<RuleGroupRule>> entry : rulesByGroupId.entrySet())
+        {
+            if (!updateGroupAndSyncPolicy(entry.getKey(), entry.getValue()))
+            {
+                failedIds.add(entry.getKey());
+            }
+        }
+        return failedIds;
+    }
+
     void deleteRuleGroup(final int ruleGroupId);
 
     void deleteRuleGroup(final String name, final RuleGroupConstants.RULE_GROUP_TYPES type, final RuleGroupConstants.RULE_GROUP_OS os);
@@ -115,6 +174,29 @@
 
     void deleteRules(final int ruleGroupid, final Set<Integer> rulesSet);
 
+    /**
+     * Deletes the rule groups of the selection that have no policy assignments and keeps the
+     * others. The assignments of the whole selection are read before the first group is deleted.
+     *
+     * @return the ids of the kept groups with their policy assignments; empty if none were kept
+     */
+    default Map<Integer, List<String>> deleteUnassignedRuleGroups(final Set<Integer> ruleGroupIds)
+    {
+        final Map<Integer, List<String>> keptGroups = new LinkedHashMap<>();
+        for (final Map.Entry<Integer, List<String>> entry : getPolicyAssignmentsFor(ruleGroupIds).entrySet())
+        {
+            if (entry.getValue().isEmpty())
+            {
+                deleteRuleGroup(entry.getKey());
+            }
+            else
+            {
+                keptGroups.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return keptGroups;
+    }
+
     int duplicateRuleGroup(final int ruleGroupId, final String newName);
 
     void insertRuleGroupRules(final List<RuleGroupRule> rules);
@@ -126,6 +208,19 @@
     
     List<String> getPolicyAssignments(int ruleGroupId); 
     
+    /**
+     * The result maps each id of the selection to what getPolicyAssignments returns for it.
+     */
+    default Map<Integer, List<String>> getPolicyAssignmentsFor(final Set<Integer> ruleGroupIds)
+    {
+        final Map<Integer, List<String>> assignments = new LinkedHashMap<>();
+        for (final int ruleGroupId : ruleGroupIds)
+        {
+            assignments.put(ruleGroupId, getPolicyAssignments(ruleGroupId));
+        }
+        return assignments;
+    }
+
     List<String> getRuleGroupAssignments(final String ruleType, final String ruleKey, final String ruleValue);
     
     public List<RuleGroup> getUserDefinedRuleGroups(final RuleGroupConstants.RULE_GROUP_TYPES type,final RuleGroupConstants.RULE_GROUP_OS os);
@@ -133,6 +228,20 @@
     List<RuleGroupRule> getRules(int ruleGroupId);
 
     List<RuleGroupRule> getRules(int ruleGroupId, int ruleId);
+
+    /**
+     * The result maps each id of the selection to its rules, in the shape that
+     * updateGroupsAndSyncPolicies takes.
+     */
+    default Map<Integer, List<RuleGroupRule>> getRulesFor(final Set<Integer> ruleGroupIds)
+    {
+        final Map<Integer, List<RuleGroupRule>> rulesByGroupId = new LinkedHashMap<>();
+        for (final int ruleGroupId : ruleGroupIds)
+        {
+            rulesByGroupId.put(ruleGroupId, getRules(ruleGroupId));
+        }
+        return rulesByGroupId;
+    }
     
     List<RuleGroupRule> getRules(String ruleName, String ruleValue);
 
